The tablet screen has one slot and a Trash button that deletes whatever is in it. Anything left in the slot when the screen closes is also deleted, with no warning, because the slot's storage exists only while the screen is open. Trash should be the only way an item is destroyed. Closing the screen should give the stack back to the player, dropping whatever does not fit. The server should also accept button id 1 as a "return" action that empties the slot into the player's inventory, so the window can offer an alternative to Trash.

Today GuiContainerMod builds its single slot from a `new Inventory(1)` created inline in the constructor and passed straight into `new Slot(...)`. Nothing else holds that inventory. The container keeps only the `Slot` in `customSlots`. The container has no override for being closed, so when the player shuts the screen the container and its one-slot inventory are thrown away together, and any stack still in slot 0 goes with them. In effect every close behaves like pressing Trash, and nothing tells the player. The only explicit action, button id 0 in `handleButtonAction`, sets the slot to `ItemStack.field_190927_a` and throws the stack away. There is no way to take an item back out through a button either.

The fix has two parts with one goal: an item leaves the slot destroyed only when the player asks for that. First, the container gives its contents back when it closes. Second, `handleButtonAction` learns a second id, 1, which empties the slot the same way button 0 does but hands the stack to the player first. The message format stays four ints (button, x, y, z) in the same order. Only the meaning of one more button value is new, so the codec and anything that sends id 0 are untouched. The window currently sends `ButtonPressedMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, ...)` locally. Both paths keep doing exactly what they do now. A return button in the window is a separate change that can send id 1 whenever it is added.

For the close path the container needs to reach its inventory, so I lift the inline `new Inventory(1)` into a final field, `internal`, and build the slot from it. Then I override `func_75134_a(PlayerEntity)`, the container-closed hook. It calls super first and then takes the stack out with `internal.func_70304_b(0)`, which empties the slot and returns what was there. An alternative would be to read the stack through `customSlots.get(0)` as the button handler does. But the container owns the inventory, and removing straight from it is the clearest way to leave the slot empty after close. That matters if anything still reads the container afterwards, because then the stack cannot be handed out twice.

The close hook runs on both logical sides, and only the server should create items. On the client the player's inventory is a mirror that the server syncs. Adding a stack there would show a phantom item, and dropping one would go nowhere useful. So the close hook checks `playerIn.field_70170_p.field_72995_K` and gives the stack back only when that is false. On the client the slot is still emptied, which is harmless because the client's container is gone anyway.

Giving back is the same on both paths, so it goes in one static helper on the outer class, `giveBack`. It does nothing for an empty stack (`func_190926_b`). Otherwise it calls `field_71071_by.func_70441_a(stack)`, which places as much as fits and shrinks the stack by that amount. If anything is left it calls `func_71019_a(stack, false)` to drop the rest at the player's feet. This is the pattern vanilla crafting screens use when they clear their grids, and it means a full inventory never turns a return into a loss. I keep it package-private and static so the nested container class and `handleButtonAction` can both use it without a cast.

For the button path I pull the instanceof chain out of `handleButtonAction` into a small private helper that finds slot 0 of whatever container the player has open. It keeps the same two checks, `field_71070_bA instanceof Supplier` and the result `instanceof Map`, and returns null when either fails. Then `handleButtonAction` handles ids 0 and 1 together. It reads the stack with `func_75211_c`, clears the slot with `func_75215_d(ItemStack.field_190927_a)` exactly as before, and only for id 1 on the server passes the stack it read to `giveBack`. The stack object keeps its contents after the slot is set to the empty stack, so handing it on afterwards is safe. Clearing first also means that if giving back were ever re-entered, the slot would already be empty.

I considered making button 1 call the close logic instead, for example by reaching into the container's `internal` field. That needs a cast to GuiContainerMod. The handler deliberately avoids that cast and works only through the Supplier and Map view that `get()` exposes. Going through the slot keeps that design and works for any container that offers the same view.

The existing comments need updating. The header says the button clears slot 0 and now must describe both ids and the close behaviour. The comment in `handleButtonAction` says only id 0 has an action, which becomes false. The note about the instanceof checks moves with the code into the helper's doc comment. The `buttonID` field in ButtonPressedMessage also gets a short comment naming the two meaningful values, since that is where a sender would look.

One edge case changes slightly. Today, if the open container offers a Supplier whose map has no entry for key 0, the cast yields null and `func_75215_d` throws on the server thread. With the helper returning that null and the handler checking `slot != null`, such a container is simply left alone. This matches what the existing comment already promises for containers of other kinds, and it only affects containers other than this one, whose map always has key 0.

Another case: the security check on the sent position still runs first, so neither button does anything unless `func_195588_v` reports the position loaded. The close path has no such check because it takes no position from the network. It only empties the container's own inventory into the player who owned it.

Take a concrete case. The player puts 16 cobblestone in the slot and closes the screen. Under the present lines those 16 are gone. Under the new lines the server's close hook removes the stack and `func_70441_a` puts all 16 into the inventory. If the inventory had room for only 10, the stack shrinks to 6 and those 6 are dropped beside the player. Pressing Trash (id 0) with the same 16 cobblestone behaves as today: the slot becomes empty and nothing is returned. A message with id 1 and a loaded position, with 3 diamonds in the slot, does nothing under the present code. Under the new code the slot becomes empty and the 3 diamonds go into the player's inventory. Any other id, say 2, still does nothing.

The client-side local call from the window with id 0 also behaves as before: it empties the client's slot right away for responsiveness. If the window later calls `handleButtonAction` locally with id 1, the client clears its slot without giving anything back, and the server's handling of the same message supplies the items through the normal sync.

A test should pin down the following. Closing a container with a stack in slot 0 leaves the slot empty and adds the stack to a server player's inventory. With a full inventory the remainder is dropped rather than lost. Button 0 still discards, and button 1 returns. An unloaded position blocks both buttons. A client-side close creates no items. Existing tests that read `guistate` are unaffected, since that map is not touched.

@@ -1,9 +1,11 @@
 /*
- * Sets up a one-slot container screen and the button message that empties its slot. The
+ * Sets up a one-slot container screen and the button messages that act on its slot. The
  * constructor registers the message codec, builds containerType and hooks a handler that registers
  * that type as "tablet_space"; clientLoad pairs the type with TabletSpaceGuiWindow. A button press
- * arrives as a ButtonPressedMessage, and handleButtonAction then clears slot 0 through the
- * Supplier map that GuiContainerMod exposes, but only if the sent position is loaded.
+ * arrives as a ButtonPressedMessage, and handleButtonAction then either clears slot 0 (button 0)
+ * or hands its stack back to the player (button 1) through the Supplier map that GuiContainerMod
+ * exposes, but only if the sent position is loaded. Closing the screen also hands back whatever
+ * is still in the slot, so only the Trash button ever destroys items.
  */
 package net.mcreator.nauticaexpanse.gui;
 
@@ -70,6 +72,11 @@
 		int x, y, z;
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
 		/**
+		 * Backs slot 0. It lives only as long as this container, which is why the close hook
+		 * empties it into the player's inventory before the container is thrown away.
+		 */
+		private final Inventory internal = new Inventory(1);
+		/**
 		 * The position fields stay 0 when extraData is null; otherwise they come from the block
 		 * position that was written into the buffer when the screen was opened.
 		 */
@@ -83,8 +90,9 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
-			// The one slot sits above the Trash button that empties it.
-			this.customSlots.put(0, this.func_75146_a(new Slot(new Inventory(1), 0, 22, 114)));
+			// The one slot sits above the Trash button that empties it; closing the screen returns
+			// its contents instead.
+			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 22, 114)));
 		}
 
 		/**
@@ -94,9 +102,23 @@
 		public Map<Integer, Slot> get() {
 			return customSlots;
 		}
+
+		/**
+		 * Returns any stack still in slot 0 to the player, so closing the screen never destroys
+		 * an item the way the Trash button does. Only the server side gives the stack back; the
+		 * client copy of the slot is simply emptied and the inventory is synced from the server.
+		 */
+		@Override
+		public void func_75134_a(PlayerEntity playerIn) {
+			super.func_75134_a(playerIn);
+			ItemStack left = internal.func_70304_b(0);
+			if (!playerIn.field_70170_p.field_72995_K)
+				giveBack(playerIn, left);
+		}
 	}
 
 	public static class ButtonPressedMessage {
+		// 0 trashes the stack in slot 0, 1 returns it to the player; other ids do nothing.
 		int buttonID, x, y, z;
 		/**
 		 * Reads the four ints in the same order buffer writes them (button, x, y, z); changing one
@@ -140,16 +162,43 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_195588_v(new BlockPos(x, y, z)))
 			return;
-		// Only button id 0 has an action; any other id does nothing. Setting slot 0 to the empty
-		// stack discards whatever it held rather than handing it back to the player.
-		if (buttonID == 0) {
-			// Both instanceof checks let any other kind of open container pass untouched.
-			if (entity.field_71070_bA instanceof Supplier) {
-				Object invobj = ((Supplier) entity.field_71070_bA).get();
-				if (invobj instanceof Map) {
-					((Slot) ((Map) invobj).get(0)).func_75215_d(ItemStack.field_190927_a);
-				}
+		// Button 0 empties slot 0 by setting it to the empty stack, which discards whatever it
+		// held. Button 1 empties it the same way but hands the stack back to the player first.
+		// Any other id does nothing.
+		if (buttonID == 0 || buttonID == 1) {
+			Slot slot = tabletSlot(entity);
+			if (slot != null) {
+				ItemStack held = slot.func_75211_c();
+				slot.func_75215_d(ItemStack.field_190927_a);
+				if (buttonID == 1 && !world.field_72995_K)
+					giveBack(entity, held);
 			}
 		}
 	}
+
+	/**
+	 * Finds slot 0 of the container the player has open. Both instanceof checks let any other
+	 * kind of open container pass untouched, in which case this returns null.
+	 */
+	private static Slot tabletSlot(PlayerEntity entity) {
+		if (entity.field_71070_bA instanceof Supplier) {
+			Object invobj = ((Supplier) entity.field_71070_bA).get();
+			if (invobj instanceof Map) {
+				return (Slot) ((Map) invobj).get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory and drops whatever does not fit at the player's
+	 * feet. Empty stacks are ignored. Callers run this on the server side only.
+	 */
+	static void giveBack(PlayerEntity entity, ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		entity.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b())
+			entity.func_71019_a(stack, false);
+	}
 }
